When a device list arrives with bad data, nothing in the log says so. parseList hands back entries whose required text keys are absent, and the first sign is an exception later, far from the JSON. Printing such an entry to investigate throws as well. Please make these problems visible: a warning when the JSON does not parse, holds no list, contains a null entry, or has an entry without a required text value, saying which entry and which keys. Printing an incomplete device should work and show what is absent. Results and parse exceptions must stay as they are.

parseList takes the JSON, builds the type from DeviceListTypeToken and returns whatever Gson().fromJson gives back. It says nothing about the quality of that result. The comment on the lateinit fields already states the consequence: if a key such as portName is absent, the field has no value, and reading it throws. Gson fills fields by reflection and does not enforce lateinit, so an incomplete entry leaves parseList looking like any other.

The failure therefore shows up at the wrong place. It surfaces when some later code reads the field, by which time the entry's position in the list and the state of its other keys are lost. The natural next step is to print the entity, and that fails too, because toString concatenates portName, deviceType, address, alias, parity and device directly. One absent value among those six is enough to make the diagnostic itself throw.

Take the input [{"portName":"COM1","alias":"A","address":"01","device":"d","deviceType":"t"}], which has no parity key. Under the present lines parseList returns a list with one entity and logs nothing, and calling toString on that entity throws UninitializedPropertyAccessException. With the new lines the same list comes back, a warning reads "Device list entry 0 has no value for parity", and toString ends with "stopBits=0, parity=<missing>, device=d, connectedByMe=false)".

A second input is the truncated text [{ of two characters. Today fromJson throws a JsonSyntaxException and parseList leaves no trace of its own. I want the same exception to reach the caller, preceded by a warning that says "Device list JSON of 2 characters does not parse" and carries the exception. Catching JsonParseException covers the syntax case as well as Gson's I/O case, since both derive from it. Rethrowing the same object keeps every existing catch clause valid.

I considered giving the lateinit fields empty defaults, which would also stop toString from throwing. That would hide the problem instead of reporting it, because an absent address would then look like a real but empty one, and code that fails today would carry on with it. Rejecting or dropping incomplete entries in parseList is no better for this purpose. It would change what callers receive, and an entry without parity may be perfectly usable to a caller that only needs its alias. So I only observe: the list is inspected after parsing and returned untouched.

The check for absent values uses isInitialized on the property references, which is part of the Kotlin standard library and does not trigger the exception. It has to live inside the class, because some of the properties are private, so a small private member collects the key names and the companion calls it for each entry. An explicit JSON null for one of these keys also leaves the field without a value, so the warning says "has no value for" and does not claim that the key is absent. A field such as isConnected starts as false, so an absent key cannot be told apart from a real false there, and I leave that kind of field out of the check.

Two odd shapes of the whole result need care. For an empty string or the literal null, Gson returns null, and Kotlin's null check on the non-null return type then rejects it. The inspection must not trip over that first, so it accepts a nullable list, warns that the JSON holds no list, and lets the return fail as it does now. An array such as [null] yields a list with a null element despite the declared type. The inspection therefore treats elements as nullable and reports that entry by its index.

For the log itself I use java.util.logging, which comes with the platform and adds no dependency. The logger and the marker text sit in the companion, so they are static and Gson skips them by default when it maps fields. The messages I compose contain only the input length, entry indexes and key names, not port names or addresses. That is enough to find the faulty entry without copying the device data into every log line.

PrinterSocketGateway has a getDeviceList that returns a MutableList of these entities, probably obtained through parseList. If it casts the result, the cast keeps working, because the very object Gson builds is still what comes back. For an entity with all values present, toString keeps the same labels, order and separators, so existing log output does not change. The comment on the lateinit fields needs correcting, since it names toString among the places that throw; equals and hashCode stay in that sentence.

A test should pin down the complete entity's toString text exactly, then the parity example with its marker and its single warning. It should also check that a complete list produces no warning, that [null] reports entry 0, and that the truncated input still throws JsonSyntaxException after one warning. A handler attached to the logger can capture the records.

@@ -7,7 +7,10 @@
 package com.ixsalia.socket.entity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 串口设备实体类
@@ -16,7 +19,8 @@
 class SerialDeviceEntity {
     /**
      * The lateinit fields have no default, so the JSON must supply these keys; if a key is absent,
-     * reading the field, including inside equals, hashCode or toString, throws.
+     * reading the field, including inside equals or hashCode, throws. toString prints a marker in
+     * place of the value, and parseList logs which keys an entry has no value for.
      */
     @SerializedName("portName")
     private lateinit var portName: String
@@ -61,11 +65,42 @@
     private var isConnected: Boolean = false
 
     companion object {
+        // Printed by toString in place of a lateinit field that was never filled.
+        private const val MISSING = "<missing>"
+
+        private val LOGGER = Logger.getLogger(SerialDeviceEntity::class.java.name)
+
         fun parseList(json: String): List<SerialDeviceEntity> {
             // The TypeToken subclass keeps the List element type at runtime, which erasure would
             // otherwise lose; a new Gson instance is built on each call.
             val type = DeviceListTypeToken().type
-            return Gson().fromJson<List<SerialDeviceEntity>>(json, type)
+            val devices = try {
+                Gson().fromJson<List<SerialDeviceEntity>>(json, type)
+            } catch (e: JsonParseException) {
+                LOGGER.log(Level.WARNING, "Device list JSON of " + json.length + " characters does not parse", e)
+                throw e
+            }
+            logProblems(devices)
+            return devices
+        }
+
+        // Gson can return null for the list or its entries despite the declared types, so both are
+        // nullable here. Only indexes and key names are logged, never the device values.
+        private fun logProblems(devices: List<SerialDeviceEntity?>?) {
+            if (devices == null) {
+                LOGGER.warning("Device list JSON holds no list")
+                return
+            }
+            devices.forEachIndexed { index, device ->
+                if (device == null) {
+                    LOGGER.warning("Device list entry " + index + " is null")
+                } else {
+                    val missing = device.missingKeys()
+                    if (missing.isNotEmpty()) {
+                        LOGGER.warning("Device list entry " + index + " has no value for " + missing.joinToString())
+                    }
+                }
+            }
         }
     }
 
@@ -99,6 +134,27 @@
     }
 
     override fun toString(): String {
-        return "SerialDeviceEntity(portName=" + portName + ", isConnected=" + this.isConnected + ", deviceType=" + deviceType + ", address=" + address + ", alias=" + alias + ", functionType=" + functionType + ", baudRate=" + baudRate + ", dataBits=" + dataBits + ", stopBits=" + stopBits + ", parity=" + parity + ", device=" + device + ", connectedByMe=" + connectedByMe + ")"
+        return "SerialDeviceEntity(portName=" + (if (::portName.isInitialized) portName else MISSING) +
+                ", isConnected=" + this.isConnected +
+                ", deviceType=" + (if (::deviceType.isInitialized) deviceType else MISSING) +
+                ", address=" + (if (::address.isInitialized) address else MISSING) +
+                ", alias=" + (if (::alias.isInitialized) alias else MISSING) +
+                ", functionType=" + functionType + ", baudRate=" + baudRate +
+                ", dataBits=" + dataBits + ", stopBits=" + stopBits +
+                ", parity=" + (if (::parity.isInitialized) parity else MISSING) +
+                ", device=" + (if (::device.isInitialized) device else MISSING) +
+                ", connectedByMe=" + connectedByMe + ")"
+    }
+
+    // Lists the JSON keys of the lateinit fields that Gson left without a value.
+    private fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::portName.isInitialized) missing.add("portName")
+        if (!::alias.isInitialized) missing.add("alias")
+        if (!::address.isInitialized) missing.add("address")
+        if (!::device.isInitialized) missing.add("device")
+        if (!::deviceType.isInitialized) missing.add("deviceType")
+        if (!::parity.isInitialized) missing.add("parity")
+        return missing
     }
 }
